The order statistics test shows that the order-count path turns up somewhere in the backend's request log. That log is read only once, at the very end, and it still holds every login request. Nothing shows that opening the screen is what sends the order-count call. I want a case that reads the log once the login is done and before the route runs. It should require the login part to be free of the order-count call, and the part after the screen opens to contain it. The existing case must keep every check it has.

Today the single test does everything in one method. It stores merchant-enabled login info and logs in through the backend by SMS code. It navigates the ARouter path from the application context and builds the activity from the recorded intent. It checks the included panel's binding, then drains the backend's request log with `takeRequest(1, TimeUnit.SECONDS)` until it gets null. The final assertion is `paths.indexOf("/order-statistics/orderNumStat") >= 0` over the whole newline-joined list.

The weakness is in what that last assertion can tell apart. The drain loop's own comment says that every recorded request, login ones included, is read there. So the assertion holds whenever the order-count path is anywhere in the log. It does not care whether the path came from the screen or from something earlier in the test. If login, or something it triggers, ever started asking for order counts, the test would stay green even after the screen stopped fetching them. The test claims to check that the screen asks for the order counts, and it does not isolate that.

The fix I want is a second case that splits the log at the moment the route runs. First it logs in, exactly as the existing test does. Then it drains the log, and that reading must not contain the order-count path. Then it opens the screen through the route and drains again, and that second reading must contain the path. `takeRequest` removes what it returns, so the two readings never overlap. Whatever the second reading holds was sent after navigation started.

Writing that case by copying the login block, the route block and the drain loop would double a long method, comments and all. The steps are the same in both cases, so I pull them into three private helpers. One performs the merchant login. One navigates the route, checks the started intent, builds the activity and settles. One drains the log into a string. The existing test then reads as login, open, check the binding, drain, assert, and the new test reuses the same pieces. The helpers keep the existing comments next to the lines they explain. This matters most for the one about the route string matching the registered path, and the one about Robolectric recording the start without creating the activity.

The route helper keeps its `assertNotNull(started)` and the class-name `assertEquals`. Both cases therefore still fail loudly if navigation records no intent. It returns the built `OrderStatisticsActivity` so the first test can still call `findViewById` and `getViewModel` on it. The login helper keeps the order of the stored calls. `saveLoginInfo` with merchant enabled still comes before `saveOauthInfo`, which the existing comment calls out as deliberate. The drain helper is an instance method because it reads `backend.server()`. The other two can be static, like `settle`.

The phone number "13800000004" appears twice in the login block, and the order-count path will now appear in three assertions. I lift both into private constants so the two cases cannot drift apart. The constants hold the same string values, so the backend receives exactly the same requests as before.

In the new case, the first reading should also show that the login really reached the backend. Otherwise a first reading that is empty for the wrong reason would make the "no order-count path yet" check pass trivially. The existing comments say that the SMS code comes from the backend's verifySms answer and that login requests are recorded. So a non-empty first reading is a fair expectation. I assert it with a short message. For the negative check, `assertFalse` uses the reading itself as its message, the same way the existing positive check uses the path list. A failure then shows which login-time request carried the path. That needs a new static import of `assertFalse` next to the other JUnit asserts.

Take one run of the new case where the backend behaves as the existing test expects. After login, the first reading holds the verifySms and login paths, one per line. It is non-empty and has no "/order-statistics/orderNumStat" in it, so both checks pass. After the route and the ten settle rounds, the second reading holds the screen's requests, including the order-count path, so the last check passes. Now suppose the login flow also fetched order counts. Today's test would still pass, because its single reading contains the path. The new case fails at the `assertFalse`, and its message lists the login-time paths.

There is a timing edge. Every drain ends with one full second of waiting for a request that never comes, so the new case pays that wait twice. That is acceptable for a Robolectric test that already settles for more than a second. A more serious concern is a late login reply leaking into the second reading. That cannot happen, because `blockingFirst` makes both login calls finish before the first drain starts. The opposite risk is the screen's request landing after the second drain has given up. It is the same as in the existing test, since the drain follows the same `settle(10)` and the same one-second wait.

In the existing test I change `indexOf(...) >= 0` on the `StringBuilder` to `contains` on the returned `String`. The two are equivalent for this check, so nothing is loosened. The failure message is still the whole path list, and its comment stays true. The drain loop's comment about login requests being included moves to the call site, because it describes that test's reading, not the helper in general.

One file-level comment needs updating. The header comment describes one flow that ends with draining the log, and it should now also describe the second test and why it splits the log. The class Javadoc still holds for both cases, so it stays. The per-test backend field and its comment stay as they are. Each test instance gets a fresh backend, so the new case starts with an empty log and its first reading is only the login.

What the new test pins down is attribution. The order-count call belongs to opening the order statistics screen through its route and does not happen before it. The existing test continues to pin down that the route resolves to `OrderStatisticsActivity` and that the panel shares the screen's view model.

@@ -3,11 +3,14 @@
  * merchant backend. A merchant logs in through the backend by SMS code, and the route is navigated
  * from the application context. The test builds the activity from the recorded intent and checks
  * that the included orders panel's binding shares the screen's view model. It then drains the
- * backend's request log and requires the order-count path in it.
+ * backend's request log and requires the order-count path in it. A second test drains the log
+ * once the login is done and before the route runs, so the order-count call is pinned on the
+ * screen itself rather than on anything the login sent.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,10 @@
      */
     private final MerchantBackend backend = new MerchantBackend();
 
+    private static final String PHONE = "13800000004";
+
+    private static final String ORDER_COUNT_PATH = "/order-statistics/orderNumStat";
+
     @Before
     public void setUp() throws Exception {
         backend.start().pointAppAt(AppEnvConfig.ENV_TEST);
@@ -71,8 +78,41 @@
 
     @Test
     public void theRouteOpensTheScreenWithItsOrdersPanel() throws Exception {
-        // The stored login info marks the account merchant-enabled before the login session below
-        // is saved.
+        loginAsMerchant();
+        OrderStatisticsActivity screen = openThroughRoute();
+
+        // The included orders panel has its own binding, given the screen's view model.
+        LayoutOrderStatisticsTypeBinding orders = DataBindingUtil.getBinding((View) screen.findViewById(R.id.layout_first).getParent());
+        // getBinding does not search upward, unlike findBinding. It is non-null only if the parent
+        // of layout_first is itself the root of a bound layout, here the panel's.
+        assertNotNull(orders);
+        assertSame(screen.getViewModel(), orders.getViewModel());
+        // Every recorded request, login ones included, is read here.
+        String paths = drainPaths();
+        // The whole newline-joined path list is the failure message, so a missing call shows what
+        // was asked instead.
+        assertTrue(paths, paths.contains(ORDER_COUNT_PATH));
+    }
+
+    @Test
+    public void theOrderCountIsAskedByTheScreenNotByTheLogin() throws Exception {
+        loginAsMerchant();
+        // Reading the log here takes away every login request, so whatever the second read finds
+        // was sent after the route ran.
+        String beforeRoute = drainPaths();
+        assertTrue("the login sent nothing to the backend", beforeRoute.length() > 0);
+        assertFalse(beforeRoute, beforeRoute.contains(ORDER_COUNT_PATH));
+
+        openThroughRoute();
+        String afterRoute = drainPaths();
+        assertTrue(afterRoute, afterRoute.contains(ORDER_COUNT_PATH));
+    }
+
+    /**
+     * Logs a merchant in through the backend by SMS code. The stored login info marks the account
+     * merchant-enabled before the login session is saved.
+     */
+    private static void loginAsMerchant() throws Exception {
         LoginInfoOneStore info = new LoginInfoOneStore();
         info.setMerchantEnable(true);
         AppPrefs.saveLoginInfo(info);
@@ -80,9 +120,12 @@
         LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
         // The code comes straight from the backend's verifySms answer; blockingFirst makes the
         // login finish before the route runs.
-        String code = login.verifySms("13800000004").blockingFirst().getData().getCode();
-        AppPrefs.saveOauthInfo(login.login("13800000004", code).blockingFirst().getData());
+        String code = login.verifySms(PHONE).blockingFirst().getData().getCode();
+        AppPrefs.saveOauthInfo(login.login(PHONE, code).blockingFirst().getData());
+    }
 
+    /** Navigates the route, checks the recorded intent and builds the screen from it. */
+    private static OrderStatisticsActivity openThroughRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Navigation starts from the application context, and the route string must match the
         // screen's registered path. Otherwise no intent is recorded and the assertNotNull below
@@ -97,23 +140,21 @@
         // recorded intent and given about a second to load.
         OrderStatisticsActivity screen = Robolectric.buildActivity(OrderStatisticsActivity.class, started).setup().get();
         settle(10);
+        return screen;
+    }
 
-        // The included orders panel has its own binding, given the screen's view model.
-        LayoutOrderStatisticsTypeBinding orders = DataBindingUtil.getBinding((View) screen.findViewById(R.id.layout_first).getParent());
-        // getBinding does not search upward, unlike findBinding. It is non-null only if the parent
-        // of layout_first is itself the root of a bound layout, here the panel's.
-        assertNotNull(orders);
-        assertSame(screen.getViewModel(), orders.getViewModel());
+    /**
+     * Reads the backend's request log into newline-joined paths. Each takeRequest waits up to one
+     * second and gives null once none arrives, which ends the loop after every request recorded so
+     * far has been read and taken out of the log.
+     */
+    private String drainPaths() throws InterruptedException {
         StringBuilder paths = new StringBuilder();
         RecordedRequest request;
-        // Each takeRequest waits up to one second and gives null once none arrives. That ends the
-        // loop after every recorded request, login ones included, has been read.
         while ((request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null) {
             paths.append(request.getPath()).append('\n');
         }
-        // The whole newline-joined path list is the failure message, so a missing call shows what
-        // was asked instead.
-        assertTrue(paths.toString(), paths.indexOf("/order-statistics/orderNumStat") >= 0);
+        return paths.toString();
     }
 
     /**
